A service's info reply is parsed into key/value pairs, but callers only ever learn whether an "error" entry was among them. When the answer is no, the text the service sent with that entry is lost, and so is every other entry in the reply. Please add a public static `queryInfo`, taking the same three arguments as `isInfoAvailable`, that hands back the parsed entries as `Properties`, so a caller can show or act on what the service said. `isInfoAvailable` must keep its signature, its results and its `IOException` behaviour, and still make one request per call.

The method `isInfoAvailable` does two jobs at once. It builds the info URL, opens it, reads the reply line by line into a `Properties` object, and then reduces that object to a single boolean by asking whether it contains the key "error". The `Properties` object is a local, so once the boolean is returned, everything else the service said is gone.

That is awkward exactly when the answer is false. The service has sent an "error" entry, most likely with some explanation after the colon, and the caller cannot get at it. The only way round today is to call `buildInfoUrl`, open the connection again and repeat the parsing elsewhere, which costs a second request and duplicates the timeouts and the line splitting. The data is already in hand here, so this class should offer it.

The natural split follows the shape of the existing body. Everything up to the end of the read loop becomes `queryInfo`, which returns the filled `Properties`, and `isInfoAvailable` becomes a short method that calls it and returns the negation of `containsKey("error")`. There is then one place that knows how to fetch and parse a reply, and the yes/no question is just one reading of the result. Each call to either method still opens one connection.

I consider returning only the error text, with null meaning there is none. That would cover the most pressing case, but it would again throw away the other entries and leave a third method to add as soon as somebody wants one of them. Changing the return type of `isInfoAvailable` is out, since it is public and other code probably relies on the boolean. As for the type, `Properties` is what the loop already fills, with string keys and string values, so `getProperty` works on it directly and no conversion is needed. A fresh object is created on every call, so a caller that modifies it affects nobody else.

Take a reply of two lines, `name:Alpha` and `error:no group:X`. Under the present lines both pairs go into `properties`, `hasError` becomes true, the stream is closed and the method returns false; the text is never seen. With the split, `isInfoAvailable` still returns false, while `queryInfo` returns two entries and `getProperty("error")` gives `no group:X`, with the second colon intact because only the first separator splits the line.

Now take an empty reply. The first `readLine` gives null, nothing is stored, and the present method returns true. That stays so: `queryInfo` returns an empty `Properties`, which has no "error" key, and `isInfoAvailable` returns true. A line consisting of just `error:` stores an empty value under the key, so testing with `containsKey` rather than for non-empty text matters; it keeps that case at false as it is now.

Once the pairs are handed out, details of the parsing that were of little interest become part of what callers see. The substrings are stored as they arrive, without trimming, so `error: busy` yields a value with a leading space, and a key sent on two lines keeps only the later value. I do not want to start trimming: a line such as ` error:x` currently does not count as an error, and trimming the key would flip that answer for `isInfoAvailable`. Stating these rules in the comments is enough, and a caller that wants tidy text can trim it.

Failure handling should not move. The catch block that closes the stream and rethrows stays in `queryInfo`, and on success the stream is closed once before the entries are returned, which replaces the two separate closes on the true and false branches. The key check now runs after that close, but it only looks at memory, so the order makes no difference. An `IOException` from connecting or reading passes through `isInfoAvailable` unchanged, because it declares the same exception and catches nothing. An error reported by the service is therefore an entry in the result, whereas a failed request is an exception, and the comment on `queryInfo` should say so.

A test can serve canned replies from a small local HTTP server. It should pin down the two-line example above for both methods, the empty reply, the bare `error:` line, a line without any colon being ignored, a repeated key, and an untrimmed value. It should also check that one call to `isInfoAvailable` produces a single request, and that a refused connection still ends in an `IOException` from both methods. The comment at the top of the class needs to mention the new method too, since it currently describes `isInfoAvailable` as the one doing the opening and parsing.

@@ -1,7 +1,9 @@
 /*
- * Queries a service's info endpoint and reports whether the reply lacks an error entry.
- * buildInfoUrl assembles the query URL from encoded parameters. isInfoAvailable opens that URL,
- * parses the reply into key/value pairs and checks them for an "error" key.
+ * Queries a service's info endpoint, and either returns the entries of the reply or reports
+ * whether the reply lacks an error entry.
+ * buildInfoUrl assembles the query URL from encoded parameters. queryInfo opens that URL and
+ * parses the reply into key/value pairs. isInfoAvailable runs the same query and checks the pairs
+ * for an "error" key.
  */
 package unnamed;
 
@@ -33,7 +35,18 @@
         return sb.toString();
     }
 
+    // Reports whether the reply holds no "error" key, whatever value that key has. An empty reply
+    // holds no error key, so it also yields true. Callers that need the text of the error, or any
+    // other entry, use queryInfo instead.
     public static boolean isInfoAvailable(String url, String essGroup, String applicationID) throws IOException {
+        Properties info = queryInfo(url, essGroup, applicationID);
+        return !info.containsKey("error");
+    }
+
+    // Returns the entries of the reply, in a new object for each call; an empty reply gives an
+    // empty result. An error reported by the service is not thrown: it is the entry with the key
+    // "error", next to any other entries that were sent. Only a failed request throws.
+    public static Properties queryInfo(String url, String essGroup, String applicationID) throws IOException {
         Properties properties = new Properties();
         String infoUrl = buildInfoUrl(url, essGroup, applicationID);
         URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(new URL(infoUrl).openConnection());
@@ -43,14 +56,14 @@
         connection.setReadTimeout(5000);
         connection.setUseCaches(false);
         InputStream inputStream = connection.getInputStream();
-        boolean hasError;
         try {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = bufferedReader.readLine();
             // Each response line is a "key:value" pair
             while (line != null) {
                 // Only the first separator splits the line, so the value keeps any later
-                // separators; lines without a separator are ignored.
+                // separators; lines without a separator are ignored. Keys and values are stored
+                // as sent, without trimming, and a repeated key keeps the value of its last line.
                 int separator = line.indexOf(58);
                 if (separator > -1) {
                     properties.put(line.substring(0, separator), line.substring(separator + 1));
@@ -58,17 +71,11 @@
                 line = bufferedReader.readLine();
             }
             bufferedReader.close();
-            hasError = properties.containsKey("error");
         } catch (Throwable th) {
             inputStream.close();
             throw th;
         }
-        // An empty reply holds no error key, so it also yields true.
-        if (!hasError) {
-            inputStream.close();
-            return true;
-        }
         inputStream.close();
-        return false;
+        return properties;
     }
 }
